The video view reports playback progress to JavaScript on a fixed one-second schedule, and nothing lets a screen change that. Screens that draw a smooth progress bar or sync captions need more frequent updates. Screens that never show progress still pay for one bridge event per second. The view already keeps an unused interval value, which suggests this was meant to be adjustable. The view should accept a reporting interval in milliseconds and a way to turn progress reports off entirely. A change made during playback should take effect at once. Today's one-second default should remain.

The progress loop works like this today. When the state listener sees STATE_PLAYING, it calls startProgressHandler. That method clears any pending SHOW_PROGRESS message and sends one immediately. Each delivery in handleMessage builds a map with CurrentPosition and BufferedDuration in seconds and sends it to this view's component as onVideoProgress. It then schedules the next message with a hard-coded 1000L delay. Pause and release remove pending messages, so the loop stops there.

The class also declares mProgressUpdateInterval as a float set to 250, but nothing reads it. The interval that actually applies is the literal in sendMessageDelayed, and no caller can change it. That is the gap: a screen cannot ask for finer updates, and it cannot stop the events when it does not need them.

I want one public setter that takes the interval in milliseconds. A positive value becomes the gap between reports. Zero or less turns the reports off. The parameter stays a float because that is the field's current type and the kind of number a React prop delivers. I store it internally as a long, because Handler delays are longs and a fractional millisecond means nothing here. The field is private, so changing its type affects no other file. I also add a getter so a caller or a test can read back the value that was actually applied.

The default has to keep today's behaviour. The loop currently repeats every 1000 ms, so the default becomes a DEFAULT_PROGRESS_UPDATE_INTERVAL constant of 1000L rather than the unused 250. A view that never calls the setter reports exactly as before: once immediately on entering playing, then every second.

Very small values need a floor. Each report crosses the bridge as an event and goes through Arguments.createMap, so a value like 1 ms would flood JavaScript. I clamp positive values to a MIN_PROGRESS_UPDATE_INTERVAL of 100 ms. A request for 30 ms therefore becomes 100 ms. Silently clamping seems better than rejecting the value, because a prop setter has no useful way to report an error back.

Unusual float inputs need care. NaN fails every comparison, so I test with !(intervalMs > 0). That sends NaN down the disabled branch instead of casting it to 0 and then lifting it to the 100 ms floor, which would be surprising. Positive infinity casts to Long.MAX_VALUE. Handler.sendMessageDelayed adds the delay to the current uptime, so that sum would overflow to a negative time and the message would fire immediately, again and again. I therefore cap the cast value at Integer.MAX_VALUE before applying the floor. A huge interval then simply means "almost never" and does not turn into a tight loop.

Next is making a change take effect during playback. If I only stored the new value, a running loop would use it from its next reschedule. Because handleMessage reads the field on every delivery, the next report after the one already pending would use the new gap. But the pending message would still arrive on the old schedule, so lowering 1000 to 250 would show up only after up to a second. And if reports were off while playing, turning them on would do nothing until the next play state.

So the setter checks whether a SHOW_PROGRESS message is pending before it stores the new value. If the loop is running, or the view is playing, it calls startProgressHandler. That method already clears the pending message and sends a fresh one. One extra immediate report is the price of restarting at once, and I consider it harmless. The handler is created on the UI thread and React prop setters run there too, so hasMessages is not racing against handleMessage.

I considered restarting only when isPlaying() is true. During buffering the player may not report playing while the view is still in a playback state and the loop keeps going. In that case a change would not apply until the stale message fired. Checking hasMessages covers that case, and isPlaying() covers enabling reports from the disabled state. The pause method here already calls isPlaying() before touching mMediaPlayer, and onHostPause calls it on views that may have no player yet, so it is probably safe to call when no player exists.

The off case has to hold in three places. First, startProgressHandler still clears the pending message but returns before sending the first report when the interval is zero or less. That makes the STATE_PLAYING branch in the listener and resume(), which goes through the same state, both respect the setting. Second, handleMessage reschedules only while the interval is positive, as a safeguard even though the setter already clears the queue. Third, the setter itself: disabling during playback calls startProgressHandler, which removes the pending message and stops there, so no report arrives after the change. Setting the value it already has returns early without touching the handler.

Several comments become false and need mending. The Chinese note above the handler says progress is reported once per second. The handleMessage comment promises the next report 1000 ms later. The STATE_PLAYING comment and the one in resume say entering playing always (re)starts the loop. I rewrite each to describe the configurable interval and the off state, and I keep the existing mix of English comments with a short Chinese heading on the public setter, as the other setters here have.

Two examples. Suppose playback is at 12.345 s and JavaScript sets 250. Today the value would go nowhere: reports would keep arriving once a second on the old schedule. With the new setter, the pending message is dropped and a report for 12.345 goes out at once, then roughly every quarter second after that. If JavaScript instead passes 0 while playing, there is no further onVideoProgress until the interval becomes positive again. If it passes 30, the effective gap is 100 ms and the getter returns 100.

Callers today never set an interval, so nothing they do changes. The view manager's calls to setMute, pause, setStop and the rest behave as before, and the test that calls seekTo on an idle view still starts playback the same way. Exposing the interval as a React prop would be a separate step in the view manager, which probably only needs to forward a number to the new setter.

A test should establish four things. First, the getter returns 1000 on a fresh view. Second, values below 100 become 100, while NaN, 0 and negative values become 0. Third, with the interval at 0, moving into STATE_PLAYING leaves no SHOW_PROGRESS message queued. Fourth, changing the interval while a message is pending replaces it with one that is delivered at once.

@@ -91,6 +91,38 @@
     }
 
     /**
+     * 设置进度上报间隔（毫秒）
+     * A positive value sets the gap between onVideoProgress reports; values below
+     * MIN_PROGRESS_UPDATE_INTERVAL are raised to it. Zero, a negative value or NaN turns the
+     * reports off. A running loop picks up the new gap at once with an immediate report, and
+     * enabling reports during playback starts the loop without waiting for the next play state.
+     */
+    public void setProgressUpdateInterval(float intervalMs) {
+        long interval;
+        if (!(intervalMs > 0)) {
+            interval = 0;
+        } else {
+            // Capped so uptime plus the delay cannot overflow into an immediate delivery.
+            interval = Math.max(MIN_PROGRESS_UPDATE_INTERVAL,
+                    Math.min((long) intervalMs, (long) Integer.MAX_VALUE));
+        }
+        if (interval == mProgressUpdateInterval) {
+            return;
+        }
+        boolean running = progressHandler.hasMessages(SHOW_PROGRESS);
+        mProgressUpdateInterval = interval;
+        // startProgressHandler clears the pending message and, when reports are on, sends a fresh
+        // one; when they are off it only clears.
+        if (running || isPlaying()) {
+            startProgressHandler();
+        }
+    }
+
+    public long getProgressUpdateInterval() {
+        return mProgressUpdateInterval;
+    }
+
+    /**
      * A new helper is created on each startPlay. It is null until the first play, which is why
      * every use is null-checked.
      */
@@ -243,7 +275,19 @@
      * what-code for the progress loop's messages; removeMessages with it cancels the loop.
      */
     private static final int SHOW_PROGRESS = 1;
-    private float mProgressUpdateInterval = 250;
+    /**
+     * Default gap between two progress reports, in milliseconds.
+     */
+    private static final long DEFAULT_PROGRESS_UPDATE_INTERVAL = 1000L;
+    /**
+     * Smallest accepted positive gap, in milliseconds, so a tiny value cannot flood the bridge
+     * with events.
+     */
+    private static final long MIN_PROGRESS_UPDATE_INTERVAL = 100L;
+    /**
+     * Current gap between progress reports in milliseconds; 0 means progress reports are off.
+     */
+    private long mProgressUpdateInterval = DEFAULT_PROGRESS_UPDATE_INTERVAL;
     private ThemedReactContext mThemedReactContext;
     private MyVideoController controller;
     private Context mContext;
@@ -255,11 +299,11 @@
     // 是否由宿主 onHostPause 暂停, onHostResume 只恢复这种暂停
     private boolean mPausedByHost = false;
 
-    // 播放中每秒向 JS 上报一次进度
+    // 播放中按 mProgressUpdateInterval 的间隔向 JS 上报进度
     private final Handler progressHandler = new Handler() {
-        // Each delivery sends one report and schedules the next one for 1000 ms later. The loop
-        // only continues while the view is in a playback state; pause and release cancel any
-        // pending message.
+        // Each delivery sends one report and schedules the next one mProgressUpdateInterval ms
+        // later. The loop only continues while the view is in a playback state and reports are
+        // enabled; pause, release and turning reports off cancel any pending message.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -279,8 +323,12 @@
                         mThemedReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), EVENT_PROGRESS, event);
                         // A fresh message is obtained because the delivered one is recycled once
                         // handleMessage returns.
-                        msg = obtainMessage(SHOW_PROGRESS);
-                        sendMessageDelayed(msg, 1000L);
+                        // The delay is read on every delivery, so a changed interval applies from
+                        // the next report on. With reports turned off nothing is scheduled.
+                        if (mProgressUpdateInterval > 0) {
+                            msg = obtainMessage(SHOW_PROGRESS);
+                            sendMessageDelayed(msg, mProgressUpdateInterval);
+                        }
 
                     }
                     break;
@@ -362,7 +410,8 @@
                     break;
                 case STATE_PLAYING:
                     // Entering playing reports start and (re)starts the progress loop, whether
-                    // playback came from start or resume.
+                    // playback came from start or resume. With progress reports turned off the
+                    // loop stays stopped.
                     sendEventBoolean("onStart", true, EVENT_START);
                     startProgressHandler();
                     break;
@@ -385,6 +434,10 @@
     private void startProgressHandler() {
         // A second playing state without a pause must not start a second loop.
         progressHandler.removeMessages(SHOW_PROGRESS);
+        // With progress reports turned off, clearing the pending message is all that is done.
+        if (mProgressUpdateInterval <= 0) {
+            return;
+        }
         // The first report goes out at once; handleMessage schedules the ones after it.
         progressHandler.sendEmptyMessage(SHOW_PROGRESS);
     }
@@ -684,7 +737,8 @@
     @Override
     public void resume() {
         // Resumes only from a playback state whose player is not running. Setting STATE_PLAYING
-        // restarts the progress loop and emits start through the listener.
+        // restarts the progress loop, unless progress reports are turned off, and emits start
+        // through the listener.
         if (isInPlaybackState() && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
             setPlayState(STATE_PLAYING);
